The level overlay in the camera preview is driven straight from single accelerometer samples. Every reading is turned into pitch, roll and balance as it arrives, so the indicator trembles with hand shake and sensor noise. A calibration taken at the wrong instant saves that noise as the new zero. Near a diagonal, the chosen axis also flips back and forth between neighbours with every small wobble, which makes the balance reading jump. The level should follow a steadied gravity direction and keep its axis until the device has clearly turned. After a pause in readings, it should start fresh.

Right now `onSensorChanged` reads `event.values[0..2]` and uses them directly. It takes their length as `g`, picks an axis by comparing the absolute components, and derives `rawPitch`, `rawRoll` and `rawBalance` from the same three numbers. Nothing carries over from one event to the next except what the last event left in the fields. Accelerometer output on a hand-held phone carries both hand tremor and sensor noise, so every value the listener sees moves with that noise. A calibration in OrientationTracker copies `rawPitch` and `rawBalance` into the offset arrays, and all three values into the preferences. That means a single noisy sample becomes the stored zero for that axis.

The axis choice has the same weakness in a sharper form. It is a pure argmax: `Math.abs(z) > Math.max(...)` for FLAT, then `Math.abs(y) >= Math.abs(x)` between the vertical and horizontal pairs. Held near 45 degrees, x = 7.0 and y = 6.9 gives LEFT, and a tenth of a metre per second squared the other way gives TOP. Each axis has its own `angle` and its own calibration offsets, so the subtracted `axis.angle` and the `pitch[i]`, `roll[i]`, `balance[i]` entries switch with it. The balance the listener receives then jumps by the difference of the two axis angles, and the calibration in use changes too.

I want a low-pass filter on the gravity vector plus hysteresis on the axis. For the filter, I keep a filtered `gravity` array and blend each reading into it with a weight from the time since the previous event: alpha = dt / (SMOOTHING_SECONDS + dt). That is a first-order filter with a fixed time constant of 0.2 seconds, so it behaves the same whatever rate the platform actually delivers. CameraFragment asks for SENSOR_DELAY_NORMAL, but that is only a hint. A fixed per-sample alpha would mean different smoothing on different devices, which is why I don't use one. Smoothing pitch, roll and balance separately would also be worse, because balance wraps at ±180 and the three would lag differently. Filtering the vector keeps them consistent and feeds the axis choice with the steadied data as well.

The filter has to restart cleanly. CameraFragment unregisters and re-registers the listener and probably does not touch any filter state, so the first event after a resume could otherwise be blended with a gravity vector from minutes earlier. I treat it as a restart when `lastTimestamp` is 0, when the gap is zero or negative, or when it exceeds RESTART_GAP_NANOS (half a second). A restart copies the reading into `gravity` unchanged. As a side effect, events that all carry timestamp 0, as hand-built test events may, restart every time and give exactly the old unfiltered behaviour.

For hysteresis, I compute the argmax as today, then compare gravity along the candidate with gravity along the held axis. The held axis is kept unless the candidate beats it by AXIS_HYSTERESIS, a factor of 1.2. The measure is signed: TOP uses y, BOTTOM -y, LEFT x, RIGHT -x, and FLAT uses |z|. If the device is flipped so the held TOP now has y negative, the candidate wins at once and there is no stale axis. When the filter restarts, there is no held axis, so the argmax decides alone.

Two examples. Suppose the filtered gravity is (0, 9.81, 0), the next reading is (1, 9.76, 0) and it arrives 0.2 s later. Today rawRoll is asin(1 / 9.811), about 5.85 degrees. With the filter, alpha is 0.5 and gravity becomes (0.5, 9.785, 0), so rawRoll is asin(0.5 / 9.798), about 2.93 degrees. The jolt is halved and then settles over the next readings. For the diagonal, take (7.0, 6.9, 0) with TOP held. Today it gives LEFT. Now LEFT's 7.0 must exceed 6.9 × 1.2 = 8.28, so TOP stays until the device has clearly turned.

Callers keep what they get. `axis`, `rawPitch`, `rawRoll` and `rawBalance` stay public fields with the same meaning, only now taken from the smoothed vector. OrientationTracker's calibration therefore stores a steadier zero without any change on its side. A held axis can now be somewhat past the diagonal when a calibration is taken, which is intended: the offset belongs to the axis the overlay is actually showing. `rawBalance` still passes through the same modulo, so it stays in -180..180.

The class comment and the comment on the raw fields both say the values are plain readings, so I reword them to say they are smoothed. The new tuning values are public static constants next to the existing static fields. The filter state sits next to the raw fields it feeds. No import is needed, since System.arraycopy and the enum switch are plain Java.

A test should pin down four things. The first event and any event after a gap longer than half a second take the reading unchanged. Two events 0.2 s apart blend with weight 0.5. Events with equal timestamps do not blend. A held TOP survives (7.0, 6.9, 0) but gives way to LEFT at (9.0, 6.9, 0) and to BOTTOM as soon as y turns negative. The test should also check that the listener receives the axis and angles computed from the filtered vector.

@@ -7,13 +7,20 @@
 import android.hardware.SensorManager;
 
 /**
- * The one accelerometer listener of the app: turns gravity into pitch, roll and balance, takes off
- * the saved calibration of the current axis and hands the result to its listener. CameraFragment
- * registers and unregisters it.
+ * The one accelerometer listener of the app: smooths gravity, turns it into pitch, roll and
+ * balance, takes off the saved calibration of the current axis and hands the result to its
+ * listener. CameraFragment registers and unregisters it.
  */
 public class OrientationSensor implements SensorEventListener {
     public static OrientationSensor instance;
     public static Activity currentActivity;
+
+    /** Time constant of the gravity low-pass filter, in seconds. */
+    public static final float SMOOTHING_SECONDS = 0.2f;
+    /** A gap between readings longer than this, in nanoseconds, restarts the filter. */
+    public static final long RESTART_GAP_NANOS = 500000000L;
+    /** How much more gravity another axis needs before it takes over from the held one. */
+    public static final float AXIS_HYSTERESIS = 1.2f;
 
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -28,11 +35,15 @@
     public float[] roll = new float[SensorAxis.values().length];
     public float[] balance = new float[SensorAxis.values().length];
 
-    /** The last uncalibrated reading and its axis, which a calibration takes as the new zero. */
+    /** The last smoothed, uncalibrated reading and its axis, which a calibration takes as the new zero. */
     public SensorAxis axis;
     public float rawPitch;
     public float rawRoll;
     public float rawBalance;
+
+    /** The filtered gravity vector and the timestamp of the last reading folded into it. */
+    public float[] gravity = new float[3];
+    public long lastTimestamp;
 
     public static OrientationSensor getInstance(Activity activity) {
         currentActivity = activity;
@@ -44,20 +55,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        boolean restarted = smooth(event.values, event.timestamp);
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         float g = (float) Math.sqrt(x * x + y * y + z * z);
         if (g == 0) {
             return;
         }
-        if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {
-            axis = SensorAxis.FLAT;
-        } else if (Math.abs(y) >= Math.abs(x)) {
-            axis = y > 0 ? SensorAxis.TOP : SensorAxis.BOTTOM;
-        } else {
-            axis = x > 0 ? SensorAxis.LEFT : SensorAxis.RIGHT;
-        }
+        axis = pickAxis(x, y, z, restarted ? null : axis);
         rawPitch = (float) Math.toDegrees(Math.asin(y / g));
         rawRoll = (float) Math.toDegrees(Math.asin(x / g));
         // the turn in the screen plane away from the axis's level position, in -180..180
@@ -68,6 +74,63 @@
         }
     }
 
+    /**
+     * Folds a reading into the filtered gravity vector. On the first reading, or after a gap, the
+     * filter restarts from the reading as it is, and true is returned.
+     */
+    private boolean smooth(float[] values, long timestamp) {
+        long gap = timestamp - lastTimestamp;
+        boolean restart = lastTimestamp == 0 || gap <= 0 || gap > RESTART_GAP_NANOS;
+        lastTimestamp = timestamp;
+        if (restart) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            return true;
+        }
+        float dt = gap / 1e9f;
+        float alpha = dt / (SMOOTHING_SECONDS + dt);
+        for (int i = 0; i < 3; i++) {
+            gravity[i] += alpha * (values[i] - gravity[i]);
+        }
+        return false;
+    }
+
+    /**
+     * The axis gravity lies closest to. Once an axis is held, another one takes over only when
+     * gravity along it beats gravity along the held one by AXIS_HYSTERESIS, so the axis does not
+     * flicker while the device is held near a diagonal.
+     */
+    private static SensorAxis pickAxis(float x, float y, float z, SensorAxis held) {
+        SensorAxis next;
+        if (Math.abs(z) > Math.max(Math.abs(x), Math.abs(y))) {
+            next = SensorAxis.FLAT;
+        } else if (Math.abs(y) >= Math.abs(x)) {
+            next = y > 0 ? SensorAxis.TOP : SensorAxis.BOTTOM;
+        } else {
+            next = x > 0 ? SensorAxis.LEFT : SensorAxis.RIGHT;
+        }
+        if (held == null || held == next
+                || along(next, x, y, z) > along(held, x, y, z) * AXIS_HYSTERESIS) {
+            return next;
+        }
+        return held;
+    }
+
+    /** Gravity along the given axis, negative when it points away from that axis. */
+    private static float along(SensorAxis a, float x, float y, float z) {
+        switch (a) {
+            case TOP:
+                return y;
+            case BOTTOM:
+                return -y;
+            case LEFT:
+                return x;
+            case RIGHT:
+                return -x;
+            default:
+                return Math.abs(z);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
